When the test for a refused member signing up again breaks, it says little about why. If the sign-up dialog never opens, the test dies with a null pointer. If a save shows no toast, the failure quotes the toast of the save before it, as though that were the answer. A missing role, a wrongly stored or missing member row and a screen that stays open give no hint of the step. The detail screen's check for the team state row is equally silent. Make these failures say which step went wrong and, where no dialog or row appears, what the screen showed. Keep every existing check.

The refused-member test is a long walk: it opens a dialog, saves three times and looks at the store in between. Its weakness is not what it checks but what it says when a check fails. Several steps either crash before any assertion or assert a bare boolean, so whoever reads the failure has to rerun the walk to learn where it stopped and what was on screen.

The first spot is the chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(). If pressing the sign-up button brings up nothing, getLatestDialog() gives null and the test ends in a NullPointerException. That reads like a bug in the test, when the real finding is that the screen opened no dialog. The screen's own texts probably explain it, for instance if it shows some other audit state, and they are easy to include, because the file already calls AppHost.visibleTexts on this kind of activity.

A null check alone is not quite enough there. The latest dialog need not be the sign-up dialog: if the screen shows some other dialog while it loads, that one could be returned. In that case findViewById(R.id.save_btn) finds nothing and the failure moves into AppHost.press. So I also assert that the dialog has a save button before handing it on, with its own message. The two cases then stay apart: no dialog at all, or the wrong one.

The second spot is subtler. All three saves are judged by ShadowToast.getTextOfLatestToast(), which remembers earlier toasts. Suppose the second save, made with the role picked, shows nothing at all. Under the present lines the assertion compares "不在报名时间内" with the text of common_choose_role_tip left over from the first save. The failure then claims the screen answered with the role tip, and a reader goes looking for a role selection that did not register. Nothing of the sort happened; the save was silent.

I clear the recorded toasts with ShadowToast.reset() just before each save press. With the same silent second save, the comparison is now between "不在报名时间内" and null, under the message "toast after saving past the apply end time". That states the fact: this save produced no toast. Counting toasts would also detect it, but it needs a number carried from step to step and a second assertion each time, while clearing keeps the one assertion that is already there.

The saves also rest on the dialog staying open after each refusal, which the test only says in a comment. If a refusal closed it, the next press would go to a view in a dismissed window, and whatever followed would be puzzling. I therefore keep the Dialog itself and not only its decor view, so each save can first assert isShowing() and fail with "the sign-up dialog closed before this save". This makes an assumption the test already depends on explicit. The role tap still gets the decor view, because AppHost.tap is given a view today.

The remaining checks in the walk only need words. A false result from AppHost.tap now says that the dialog offers no such role. The assertNull on the activityMembers row for user "1106" says a refused sign-up must store no member row, and the later assertNotNull says the accepted one stored none. The last check says the screen stays open after a successful sign-up. I leave visibleTexts out of that last message on purpose: the argument is built even when the assertion passes, and by then the activity is finishing, so reading its views would add a dependency for little gain.

In the other test, the check that student_activity_detail_team_state_rl is shown is a plain assertTrue, though a few lines further on the missing next screen is already reported with the detail's visible texts. I give the row check the same message. If the detail loads without the team state, the failure now lists what it did show rather than a bare AssertionError.

The timing of the walk should not change. The first save is judged right after the press with no idle, while the second and third are followed by AppHost.idle(10). Folding the idle into the shared save step would be shorter, but it would quietly let the role tip arrive later than the test allows today. So the shared step only checks, clears and presses, and the test keeps its own idles. Opening the dialog keeps its idle(5) before the dialog is looked up.

Every expected text, row and final state is still asserted, in the same order, and two new conditions join them: the dialog has a save button, and it is still showing at each save. The new steps declare throws Exception, as the tests may, so they are safe if the host helpers throw checked exceptions. The only new import is android.app.Dialog.

@@ -8,6 +8,7 @@
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.memberauditstate;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,30 @@
         return state;
     }
 
+    /**
+     * Presses the sign-up button and returns the dialog it brings up. Fails with the screen's
+     * visible texts when no dialog opened, or when the latest one is not the sign-up dialog.
+     */
+    private Dialog openSignUpDialog(MemberAuditStateActivity state) throws Exception {
+        AppHost.press(state.findViewById(R.id.member_audit_state_sign_up_btn));
+        AppHost.idle(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = AppHost.visibleTexts(state).toString();
+        assertNotNull("no dialog opened, the screen shows " + shown, dialog);
+        assertNotNull("the latest dialog has no save button, the screen shows " + shown, dialog.findViewById(R.id.save_btn));
+        return dialog;
+    }
+
+    /**
+     * Presses save in the sign-up dialog, which must still be open. Earlier toasts are cleared
+     * first, so a save that shows none is not reported with the text of the save before it.
+     */
+    private void pressSave(Dialog dialog) throws Exception {
+        assertTrue("the sign-up dialog closed before this save", dialog.isShowing());
+        ShadowToast.reset();
+        AppHost.press(dialog.findViewById(R.id.save_btn));
+    }
+
     @Test
     public void aPendingMemberOpensHisStateFromTheActivityDetail() throws Exception {
         // while the activity is still running (the seed's sports meeting has finished)
@@ -69,7 +94,8 @@
         StudentActivityDetailActivity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StudentActivityDetailActivity.class)
                 .putExtra("taskId", "4003").putExtra("activityId", "A403").putExtra("taskName", "秋季运动会"));
         AppHost.idle(10);
-        assertTrue(detail.findViewById(R.id.student_activity_detail_team_state_rl).isShown());
+        assertTrue("no team state row, the detail shows " + AppHost.visibleTexts(detail),
+                detail.findViewById(R.id.student_activity_detail_team_state_rl).isShown());
         AppHost.press(detail.findViewById(R.id.student_activity_detail_team_state_rl));
         Intent next = AppHost.awaitNextActivity(detail);
         // The detail's visible texts are the failure message, so a missing next screen reports
@@ -96,30 +122,30 @@
         server.store.find("teamMembers", "extraActivityUserId", "TMT4021106").addProperty("teamAuditState", 3);
         MemberAuditStateActivity state = open(3);
         assertEquals(state.getString(R.string.member_audit_state_unpassed), ((TextView) state.findViewById(R.id.member_audit_state_tv)).getText().toString());
-        AppHost.press(state.findViewById(R.id.member_audit_state_sign_up_btn));
-        AppHost.idle(5);
-        // The sign-up dialog's decor view is kept and reused for all three save presses below,
-        // since the dialog stays open after each refusal.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.press(dialog.findViewById(R.id.save_btn));
+        // The sign-up dialog is kept and reused for all three save presses below, since it stays
+        // open after each refusal.
+        Dialog dialog = openSignUpDialog(state);
+        pressSave(dialog);
         // Saving with no role picked is refused with the role tip.
-        assertEquals(state.getString(R.string.common_choose_role_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with no role picked",
+                state.getString(R.string.common_choose_role_tip), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(AppHost.tap(dialog, "运动员"));
-        AppHost.press(dialog.findViewById(R.id.save_btn));
+        assertTrue("the sign-up dialog offers no role 运动员", AppHost.tap(dialog.getWindow().getDecorView(), "运动员"));
+        pressSave(dialog);
         AppHost.idle(10);
         // With a role picked, the server refuses because the seeded task's apply end time has
         // passed, and no member row is written.
-        assertEquals("不在报名时间内", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.find("activityMembers", "userId", "1106"));
+        assertEquals("toast after saving past the apply end time", "不在报名时间内", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused sign-up must store no member row", server.store.find("activityMembers", "userId", "1106"));
 
         // Moving the apply end time far ahead opens sign-up, so the same save in the still-open
         // dialog now succeeds.
         server.store.find("activityTasks", "taskId", "4003").addProperty("applyEndTime", "2099-12-31 00:00");
-        AppHost.press(dialog.findViewById(R.id.save_btn));
+        pressSave(dialog);
         AppHost.idle(10);
-        assertEquals(state.getString(R.string.student_activity_detail_sign_up_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.store.find("activityMembers", "userId", "1106"));
-        assertTrue(state.isFinishing());
+        assertEquals("toast after saving while sign-up is open",
+                state.getString(R.string.student_activity_detail_sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the accepted sign-up stored no member row", server.store.find("activityMembers", "userId", "1106"));
+        assertTrue("the screen stays open after a successful sign-up", state.isFinishing());
     }
 }
